When one of the seven stage-two column-clearing rolls fires, it carves out stone, dirt, ores and gravel from y 0 to 110 in a 17-by-17 area. It leaves sand, sandstone and netherrack untouched. In deserts and on beaches the "void" pit is left ringed and capped with sand and sandstone. In the Nether almost nothing disappears. The effect should look the same whichever biome or dimension the player is in. Each of the seven column clears should also remove sand, sandstone and netherrack. The roll chances and positions should stay exactly as they are.

The second stage of the sequence runs every 5th counted tick while the player's horor2 score is 2. Among its independent rolls are seven column clears, each gated by Math.random() < 0.0004. Each clear builds a standalone CommandSource at permission level 4 with the empty command source and no entity. The source sits at the player's position or at a fixed offset from it: +50 on x, +50 on z, +50 on both, +30/-50, -30/-20 or +30/-20. Through that source the clear runs four fill commands, "/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:stone", then the same for #forge:dirt, #forge:ores and #forge:gravel. The comment above the first of these blocks states the volume of each fill as 17 * 111 * 17 = 32079 blocks and says the four materials are replaced in four separate commands.

The gap is which materials are covered. Anything not in those four tags survives the clear. In a desert or on a beach, the top layers are sand over sandstone, so the clear leaves a sand and sandstone crust over an emptied shaft, or sand walls hanging in the air. If the player is in the Nether, the bulk of the terrain is netherrack, which is in neither #forge:stone nor #forge:dirt. The clear then removes little more than the ore and gravel pockets. The effect is meant to make the ground vanish, and depending on where the player stands it barely registers.

The fix is to extend each of the seven clears with three more fills in the same shape: air replace #forge:sand, air replace #forge:sandstone and air replace #forge:netherrack. These are the standard Forge block tags for those materials. Sandstone probably includes the red and decorative variants through that tag, and sand covers both ordinary and red sand. I keep the same tilde offsets, the same absolute y range of 0 to 110, and the same CommandSource construction. Each new fill therefore touches exactly the same 32079-block box as its neighbours, which stays inside the /fill cap that the comment mentions.

I considered merging everything into one command per clear, but /fill's replace filter takes a single block predicate. It cannot take a union of tags, so one command per tag is the only way to express this with commands. That is also how the existing four are written.

I also considered pulling the repeated CommandSource setup into a small helper that takes the centre and loops over a list of tags. That would shrink the file considerably. But it would rework every existing clear, and the rest of this method consistently inlines each command with its own guard check. I would rather keep the new commands indistinguishable from the existing ones, so the behaviour of the original four stays obviously untouched and the change stays confined to what the task asks.

The blackstone conversions are related but serve a different purpose. These are the 31-wide cube in stage one and the 7-wide cube in stage two, which turn dirt and stone into blackstone and logs and leaves into basalt. They convert the surroundings rather than erase them. Widening them to sand would change what the player sees around themselves on every stage-one transition, which nobody has asked for. I leave them alone; this task is only about the column clears.

The new commands go after the gravel fill in each block. The existing order of stone, dirt, ores, gravel does not change, and the new materials are cleared last. The order among fills does not matter for the end state, since each one replaces a disjoint set of blocks with air. Putting the new ones at the end keeps the first four running exactly as before, in the same sequence, within the same server tick.

Each new command is wrapped in its own world instanceof ServerWorld check, matching its neighbours. If the world is not a ServerWorld, all seven fills are skipped together, as the four are today. The roll itself is still a single Math.random() call per clear. Adding commands inside the block consumes no extra random numbers, so the odds of every other roll in stage two stay as they are. That matters because the rolls are independent and the comments state expected waits for each.

On failure, the source passes null where an entity would go and uses the empty command source for output. If a tag were ever missing, for example on a setup where some other mod removed it, the fill would fail to parse. The error would probably be swallowed silently. The remaining fills in the block would still run, because each is a separate handleCommand call. So a missing tag degrades to the current behaviour rather than breaking the clear.

Take a player standing on a desert surface at roughly y 64. Sand runs down a few blocks, then sandstone a few more, then stone. When the first column roll hits today, the stone, any dirt, ores and gravel between y 0 and 110 within 8 blocks on x and z become air. The sand and sandstone layers around y 55 to 64 stay in place as a slab over an empty shaft. With the new fills, those layers are also set to air, and the 17-by-17 column is empty down to whatever the four-plus-three tags do not cover, such as bedrock, water or placed blocks.

In the Nether, take a player at y 70 surrounded by netherrack. Today a column roll removes only nether ores, which #forge:ores probably covers, and gravel. The netherrack between y 0 and 110 stays, so the area looks unchanged apart from scattered holes. With the new netherrack fill, the same 17-by-17-by-111 box is cleared of netherrack. Any sand present, such as soul sand, is not in #forge:sand, so it probably stays. I do not extend the change to soul sand or soul soil, because there is no matching forge tag already in this file's vocabulary.

The comment over the first column block needs to change. It currently says the materials are replaced in four separate commands. It should list all seven materials, say there are seven commands, and note that each is its own fill within the cap. The volume arithmetic in the same comment stays correct because the box is unchanged. The comments on the later blocks only describe centre offsets and the ServerWorld gate, and stay true.

For testing, I would set a player's horor2 score to 2 in a desert and force the first column roll. Then I would check that no block tagged #forge:sand or #forge:sandstone remains in the box from x-8 to x+8, y 0 to 110, z-8 to z+8. Repeating this in the Nether should leave no #forge:netherrack in the box. A control check should confirm that bedrock and water in the box are left alone, and that blocks just outside the 17-wide range are untouched. That pins down both the new coverage and that the area and offsets did not move.

@@ -450,7 +450,8 @@
 			// Each of the next seven rolls clears a column to air around a chosen point: the
 			// command source is placed there, so ~-8 to ~8 spans 17 blocks on x and z while y runs
 			// absolutely from 0 to 110, which is 17 * 111 * 17 = 32079 blocks, just inside the
-			// /fill cap. Stone, dirt, ores and gravel are replaced in four separate commands.
+			// /fill cap. Stone, dirt, ores, gravel, sand, sandstone and netherrack are replaced in
+			// seven separate commands, each its own fill within that cap.
 			if (Math.random() < 0.0004) {
 				// This source is not tied to any entity: it uses permission level 4, empty names
 				// and no entity, and its position is the player's own position for this roll.
@@ -482,6 +483,27 @@
 											.func_197031_a(),
 									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:gravel"));
 				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
+									(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
+											.func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sand"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
+									(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
+											.func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sandstone"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
+									(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
+											.func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:netherrack"));
+				}
 			}
 			// Centre shifted +50 on x from the player.
 			if (Math.random() < 0.0004) {
@@ -513,6 +535,27 @@
 									null).func_197031_a(),
 									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:gravel"));
 				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 50), y, z),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sand"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 50), y, z),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sandstone"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 50), y, z),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:netherrack"));
+				}
 			}
 			// Centre shifted +50 on z from the player.
 			if (Math.random() < 0.0004) {
@@ -544,6 +587,27 @@
 									null).func_197031_a(),
 									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:gravel"));
 				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, (z + 50)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sand"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, (z + 50)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sandstone"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, (z + 50)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:netherrack"));
+				}
 			}
 			// Centre shifted +50 on both x and z.
 			if (Math.random() < 0.0004) {
@@ -575,6 +639,27 @@
 									null).func_197031_a(),
 									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:gravel"));
 				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 50), y, (z + 50)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sand"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 50), y, (z + 50)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sandstone"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 50), y, (z + 50)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:netherrack"));
+				}
 			}
 			// Centre shifted +30 on x and -50 on z.
 			if (Math.random() < 0.0004) {
@@ -606,6 +691,27 @@
 									null).func_197031_a(),
 									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:gravel"));
 				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 30), y, (z - 50)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sand"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 30), y, (z - 50)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sandstone"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 30), y, (z - 50)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:netherrack"));
+				}
 			}
 			// Centre shifted -30 on x and -20 on z.
 			if (Math.random() < 0.0004) {
@@ -636,6 +742,27 @@
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
 									null).func_197031_a(),
 									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:gravel"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 30), y, (z - 20)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sand"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 30), y, (z - 20)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sandstone"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x - 30), y, (z - 20)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:netherrack"));
 				}
 			}
 			// Centre shifted +30 on x and -20 on z; like the others, this roll runs only when the
@@ -669,6 +796,27 @@
 									null).func_197031_a(),
 									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:gravel"));
 				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 30), y, (z - 20)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sand"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 30), y, (z - 20)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:sandstone"));
+				}
+				if ((world instanceof ServerWorld)) {
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d((x + 30), y, (z - 20)),
+									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+									null).func_197031_a(),
+									("/fill ~-8 0 ~-8 ~8 110 ~8 air replace #forge:netherrack"));
+				}
 			}
 		}
 	}
